When the server drops the connection or the stream ends, the client never recovers. The read loop keeps failing on the dead socket and floods the midlet with error calls and empty lines. If the host is unreachable at start, the client retries the connection in a tight loop with no pause.

The client should instead report a broken connection once and connect again to the same host and port. It should resend the opening string and carry on with the exchange, waiting longer between failed attempts. After close it should stop trying.

Today the constructor calls connectToHost, opens both streams on the returned socket and, if an opening string was given, writes and flushes it. The socket and streams are then used unchanged for the life of the object. run loops forever on midlet.notify(readData(is, os)). readData writes "ok\n", reads bytes up to '\n', and on any IOException calls midlet.error("DataClient.readData: IOException") and returns whatever it had collected.

The weakness is what happens once the connection breaks. When the peer closes the socket, is.read() returns -1 and readData throws, reports, and returns the partial text. run immediately calls readData again on the same dead streams, which fails again at once. The result is an endless stream of error calls and notify calls with empty strings, and nothing ever brings the client back to a working state.

connectToHost has a related problem. When Connector.open throws, the do/while loop tries again immediately, so an unreachable host means a busy loop hammering the network stack.

Take a server that replies "abc\n" and then closes. Under the present lines the midlet receives notify("abc"). Then readData sees -1, calls error, and notify("") follows. That pair repeats for as long as the thread runs.

Under the new lines the first two steps are the same: notify("abc"), then one error and notify(""). After that run sees the connection marked lost and reconnects. Attempts that fail wait 500, 1000, 2000, 4000 and 8000 milliseconds, and every later wait stays at 8000. When a connection opens, the opening string is sent again and the "ok\n" rounds resume.

I want the reconnection inside this class rather than in each midlet. The class's own job is to keep a line stream alive to one host. Callers construct it with a host, port and opening string, start run on a thread, and call close when done. None of them has a way to rebuild the client's streams.

To keep what callers get unchanged, I leave readData's signature and return value alone. It still reports the error and returns the text read so far, and run still passes that to notify. I only add a flag, lost, set in its catch block. run checks the flag before each round and calls a new reconnect step instead of reading. That step closes the broken socket, ignoring a failure there, and calls the shared open routine. It clears lost only if the client has not been closed meanwhile. If open itself throws, for example while opening the streams, it reports "DataClient.reconnect: IOException", pauses briefly, and leaves lost set so the next pass tries again.

The constructor and reconnect share one private open routine: connect, open the input and output streams, send the opening string if any. That is why the opening string, host and port become fields. A failure in the constructor now also sets lost, so run tries to connect again instead of reading from streams that were never opened.

close needs a way to stop the thread, so it first sets a volatile closed flag. connectToHost stops retrying once closed is set and then returns null. open returns early in that case. In the constructor nothing can have called close yet, so there connectToHost still returns only an open socket, and the comment there stays true. In reconnect, if close arrives just as a new connection succeeds, the fresh socket is closed at once and lost stays set.

The exact rule for ending run matters. After close, a callback from readData still reports its IOException: today the read on the closed socket fails with exactly that error. If run simply tested closed at the top of the loop, a thread that had not yet started its first round when close was called would exit without reporting anything. So run leaves only when lost and closed are both set. After close, the first failing round still reports "DataClient.readData: IOException" exactly once, and then the loop returns. That is also an improvement over today, where that error would repeat forever.

The backoff pause swallows InterruptedException and simply tries again, which fits the style of this class. Failures are reported through midlet.error with the method name and nothing is rethrown. Math.min on longs and Thread.sleep are both available on the platform the class already targets. close's own behaviour, writing "bye\n" and closing the socket in a finally with one error report, stays as it is. Its failure still appears as "DataClient.close: IOException". The class header comment, which says the socket and streams are set once by the constructor, becomes false and has to describe reconnection. The readData documentation has to mention that a failure marks the connection lost.

A test should pin down a few things. After close, the midlet hears "error DataClient.readData: IOException" once and no further errors, and the run thread ends. If the server closes after one line, the client makes a new connection, resends the opening string, and sends "ok\n" again. While a connection attempt is failing, successive attempts are spaced out rather than immediate.

@@ -2,8 +2,10 @@
  * Keeps one socket connection to a host and turns it into a stream of text lines for a DataMIDlet.
  * The constructor connects and can send an opening string. Then run, on its own thread, repeats a
  * request-reply round: it writes "ok\n", reads one line and passes it to notify. Failures go to
- * the midlet's error method. close ends the exchange by sending "bye\n". The socket and both
- * streams are fields set once by the constructor and used by every later call.
+ * the midlet's error method. When the connection breaks, run connects to the same host and port
+ * again, sends the opening string again and goes on. close ends the exchange by sending "bye\n"
+ * and stops run from connecting again. The socket and both streams are fields, set by the
+ * constructor and replaced on every reconnection.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,39 +16,72 @@
 
 public class DataClient implements Runnable {
 
+    // first and largest pause, in milliseconds, between failed attempts to connect
+    private static final long MIN_RETRY_DELAY = 500;
+    private static final long MAX_RETRY_DELAY = 8000;
+
     private DataMIDlet midlet;
+    private String greeting;
+    private String host;
+    private int port;
+    private volatile boolean closed = false;
+    private boolean lost = false;
     private SocketConnection socket;
     private InputStream is;
     private OutputStream os;
 
     public DataClient(DataMIDlet midlet, String s, String host, int port) {
         this.midlet = midlet;
+        this.greeting = s;
+        this.host = host;
+        this.port = port;
         try {
-            // connectToHost returns only once a connection is open, so the streams are opened on a
-            // live socket.
-            socket = connectToHost(host, port);
-            is = socket.openInputStream();
-            os = socket.openOutputStream();
-            if (s != null) {
-                os.write(s.getBytes());
-                os.flush();
-            }
+            // nothing has called close yet, so connectToHost returns only once a connection is
+            // open and the streams are opened on a live socket.
+            open();
         } catch (IOException e) {
+            lost = true;
             this.midlet.error("DataClient.DataClient: IOException");
         }
     }
 
-    // keeps retrying until the connection succeeds
+    // connects, opens both streams and sends the opening string, if any
+    private void open() throws IOException {
+        socket = connectToHost(host, port);
+        if (socket == null) {
+            return;  // closed while waiting to connect
+        }
+        is = socket.openInputStream();
+        os = socket.openOutputStream();
+        if (greeting != null) {
+            os.write(greeting.getBytes());
+            os.flush();
+        }
+    }
+
+    // keeps retrying until the connection succeeds or close is called, waiting longer after each
+    // failure; returns null only when the client has been closed
     private SocketConnection connectToHost(String host, int port) {
-        SocketConnection sc;
-        do {
+        SocketConnection sc = null;
+        long delay = MIN_RETRY_DELAY;
+        while (sc == null && ! closed) {
             try {
                 sc = (SocketConnection) Connector.open("socket://" + host + ":" + port);
             } catch (IOException e) {
                 sc = null;
+                pause(delay);
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY);
             }
-        } while (sc == null);        
+        }
         return sc;
+    }
+
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // try again at once
+        }
     }
 
     /**
@@ -54,6 +89,7 @@
      * once through error.
      */
     public void close() {
+        closed = true;  // run stops once the exchange fails
         try {
             try {
                 os.write("bye\n".getBytes());
@@ -68,8 +104,8 @@
 
     /**
      * The reply ends at the first '\n', which is not added to the result: bytes "abc\n" give
-     * "abc". If the stream ends before the newline, error is called and the text read so far is
-     * returned.
+     * "abc". If the stream ends before the newline, error is called, the connection is marked as
+     * lost and the text read so far is returned.
      */
     private String readData(InputStream is, OutputStream os) {
         String s = "";
@@ -90,17 +126,49 @@
                 }
             }
         } catch (IOException e) {
+            lost = true;
             midlet.error("DataClient.readData: IOException");
         }
         return s;
     }
 
     /**
-     * The loop never ends, so each line received is passed to the midlet.
+     * Each line received is passed to the midlet. When the connection is lost, a new one is made
+     * to the same host and port and the exchange goes on; once close has been called, the first
+     * failed round ends the loop.
      */
     public void run() {
         while (true) {
-            midlet.notify(readData(is, os));
+            if (lost) {
+                if (closed) {
+                    return;
+                }
+                reconnect();
+            } else {
+                midlet.notify(readData(is, os));
+            }
+        }
+    }
+
+    // drops the broken socket and connects again; a failure here is reported and tried again
+    private void reconnect() {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // the old socket is broken already
+        }
+        try {
+            open();
+            if (closed) {
+                if (socket != null) {
+                    socket.close();
+                }
+            } else {
+                lost = false;
+            }
+        } catch (IOException e) {
+            midlet.error("DataClient.reconnect: IOException");
+            pause(MIN_RETRY_DELAY);
         }
     }
 }
